When a chosen date has no doctors, the list shows only a placeholder row, and tapping it does nothing, so patients are stuck until they think to clear the date. Tell them the date is the limit, and let a tap on the placeholder return to all dates.

When a doctor request for page 1 comes back empty, the code marks the screen with isEmpty = true and reports FRAGMENT_STATUS_SUCCESS, without saying anything about the chosen date. In onItemClick, a single condition covers both the bounds and the isEmpty != 1 test, so a tap on the placeholder falls through and nothing happens. Someone who picked a day without doctors gets no hint that the date is the cause, and the most obvious thing to touch is dead.

I make the placeholder tap do what choosing no date limit should do: set mSelectedPosition to -1, call setDateOnClick(-1) on the fragment, then the same on DoctorForHospitalActivity so its date row stays in step. The activity already drives the fragment with the same pair, setting mSelectedPosition to -1 and calling setDateOnClick(-1). The field has to be set first, because the highlight probably follows it. Clearing the date automatically on an empty result is the other option, but it would silently discard a choice the user has just made, so I prefer a message plus a tap.

Both the message and the reset depend on mSelectedPosition != -1. With no date chosen, an empty list has some other cause, and reloading the same query would not help, so the tap stays inert and no message appears. The message speaks of matching doctors, since other filters may also narrow the result.

Take an empty list with mSelectedPosition at 2 and a tap at position 1. Today the row at index 0 has isEmpty equal to 1, the condition fails and the selection stays at 2. With the change, the selection becomes -1 and both setDateOnClick calls run. A real doctor at position 1 still opens DoctorOutpatientInfoActivity with its doctorId, and position 0 is still ignored. Tests should pin those cases, plus a placeholder tap with the selection already at -1, which must trigger no reload.

@@ -453,6 +453,9 @@
                         }
                         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                         isEmpty = true;
+                        if (mSelectedPosition != -1) {
+                            ToastUtil.longShow("当前日期没有符合条件的医生，点击空白提示可查看不限日期的医生");
+                        }
                     }
                     return;
                 }
@@ -590,8 +593,8 @@
 
     /**
      * List position 1 maps to data index 0, so rows are read at position minus one. The bounds
-     * check skips position 0 and anything past the last row, and the placeholder row opens
-     * nothing.
+     * check skips position 0 and anything past the last row. The placeholder row opens no doctor;
+     * with a date selected it goes back to no-limit, otherwise it does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -603,9 +606,15 @@
         MobileDispatcher.monitorListener(list,
                 "com/selvotec/ptt/frontproduct/yellowpager/hospital/fragment/DoctorRegisterFragment", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-        if (position > 0 && position <= hospitalFacultyDiseaseDoctorInfoList.size() && hospitalFacultyDiseaseDoctorInfoList.get(position - 1).isEmpty != 1) {
-            DoctorOutpatientInfoActivity.start(getActivity(), hospitalFacultyDiseaseDoctorInfoList.get(position - 1)
-                    .doctorId);
+        if (position > 0 && position <= hospitalFacultyDiseaseDoctorInfoList.size()) {
+            DoctorForRegisterEntity.DoctorEntity doctor = hospitalFacultyDiseaseDoctorInfoList.get(position - 1);
+            if (doctor.isEmpty != 1) {
+                DoctorOutpatientInfoActivity.start(getActivity(), doctor.doctorId);
+            } else if (mSelectedPosition != -1) {
+                mSelectedPosition = -1;
+                setDateOnClick(-1);
+                ((DoctorForHospitalActivity) getActivity()).setDateOnClick(-1);
+            }
         }
     }
 
